The explanation screen always shows the same title and the same video-extract image, so it cannot be reused for other features. Callers should be able to open it with their own title and image through intent extras. Launches without extras must look exactly as they do now.

Today `initData` hard-codes everything. It calls `setTitle(R.string.use_explain)` and loads `R.mipmap.video_extract_explain` twice. The first load, into a `SimpleTarget`, only reads the intrinsic size so the `ImageView` height can be scaled to the screen width. The second load puts the image into `mImageView`. Nothing reads the launching intent. So another screen that wants the same "fit the picture to the width, support link on the right" layout would need a copy of this activity.

I want two optional integer extras, one for the image resource and one for the title resource. Their keys are public constants on the activity so launchers can refer to them. Both extras are read with a default of 0. Zero is never a valid resource id, so I treat it as "not given" and fall back to the current `R.mipmap.video_extract_explain` and `R.string.use_explain`. Defaulting straight to the current ids would be slightly shorter. The zero check also covers a caller that passes an unset id by mistake, which would otherwise hand Glide a resource that does not exist. I am leaving the support link on the right alone. It still routes to "/videoExtract/support" whatever image is shown.

The chosen image id has to be used by both Glide loads. If only one of them used it, the measured size would belong to one picture and the displayed image to another, and the aspect ratio would be wrong. The anonymous `SimpleTarget` captures the id, so it must be a `final` local, computed once before the first load. The sizing formula stays as it is. It is still screen width over intrinsic width times intrinsic height, with width set to -1.

For a plain launch with no extras, the title becomes `R.string.use_explain` and both loads use `R.mipmap.video_extract_explain`, the same as now. For a launch with the image extra set to some resource X and the title extra set to Y, the title is Y, and X is both measured and displayed. Passing 0 for either extra gives the default. A test should pin down all three cases, and check that the measured image and the displayed image are the same resource.

@@ -43,6 +43,11 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    /** Optional int extra: drawable/mipmap resource shown as the explanation image. */
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+    /** Optional int extra: string resource used as the screen title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,11 +69,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle(R.string.use_explain);
+        // Both extras are optional; 0 (absent or unset) falls back to the video-extract defaults.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        int requestedImageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        final int imageRes = requestedImageRes != 0 ? requestedImageRes : R.mipmap.video_extract_explain;
+        setTitle(titleRes != 0 ? titleRes : R.string.use_explain);
         mTvRight.setText(R.string.support);
         //设置自适应图片
         Glide.with(getActivity())
-                .load(R.mipmap.video_extract_explain)
+                .load(imageRes)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -90,7 +99,7 @@
 
                         // The second load puts the image into the view that has just been sized.
                         Glide.with(getActivity())
-                                .load(R.mipmap.video_extract_explain)
+                                .load(imageRes)
                                 .into(mImageView);
 
                     }
